Saving the customer-service card by long press needs rework. Today the gallery write runs inside the long-press handler, so the screen freezes until the file is written. A press before the remote picture arrives saves a card without it, and every further press saves another copy. The dialog can also stay open when its screen is destroyed, and repeated requests stack dialogs.

Saving should leave the screen responsive, wait for the picture, run once at a time and tell the user when it cannot start. The long press should count as handled. Only one card dialog should be open, and it should close with the screen.

The long-press path is short. saveLayoutToGallery renders the dialog content with captureLayout, passes the bitmap and the stored context to ImageUtils.saveImageToGalleryFile, toasts the string that comes back and returns false. All of it happens inside the long-click callback, which means on the main thread. Encoding a bitmap and writing it to storage is the sort of work whose duration depends on the device, and for as long as it lasts the dialog cannot redraw or react, not even to its close icon.

The second gap is that nothing asks whether the card is worth saving. The class comment says the dialog loads a remote image, so there is a stretch after show() when the picture has not arrived. A long press in that stretch goes straight to captureLayout, and the user ends up with a gallery entry that lacks the one thing they wanted. The toast then carries whatever message the save returned, so it gives no hint that the picture was absent.

The third is that each press is independent. Two long presses on the same card make two calls to saveImageToGalleryFile. With a synchronous save that is merely wasteful, but once the write leaves the main thread it becomes easy to trigger, because the dialog stays responsive and the user may well press again while waiting. Moving the write and limiting it to one at a time therefore belong together.

The work has to be split at the right point. Drawing a view is only safe on the main thread, so captureLayout must stay in the long-press callback. What can move is the call that takes the finished bitmap. After the capture the worker needs only that bitmap and a context, and it touches no view at all.

For the worker I choose a single-thread executor from java.util.concurrent together with a main-thread Handler for the result. The network methods of this class go through Rx and a Lifecycleable view, and I could imitate that, but it ties the work to the screen's lifecycle. A save the user has asked for should finish even if they leave the screen immediately afterwards. The executor's shutdown gives exactly that: work already submitted completes and nothing new is accepted.

I put the executor and the in-progress flag in a small static nested class, CardSaver, instead of spreading them over the presenter. Being static, it lets a running write hold the bitmap, a context and the saver itself, but not the presenter. The flag is set in save and cleared in finish, both on the main thread, so it needs no lock. The executor starts its thread only with the first task, so screens that never save a card do not pay for a thread.

The context handed to the worker should not be the stored one. That one is used to build the dialog, so it is probably the activity, and keeping it for the length of a file write would hold a closed screen in memory. I pass context.getApplicationContext() instead. A gallery write probably needs only a resolver or a broadcast, which the application context provides, but saveImageToGalleryFile still has to be checked for a cast to an activity or for anything that insists on the main thread.

To decide whether the picture has arrived I look at the ImageView's drawable. No drawable means nothing has been set, and a plain colour used as a placeholder reports an intrinsic width of -1, so requiring a width above 0 rules out both. A placeholder that is itself a bitmap would pass and be saved as it is today; whether the loader or the layout sets one should be confirmed. If the download fails for good, the card cannot be saved until a later attempt brings the picture in, which I prefer to storing a card without its content.

Take a press made while the drawable is still null. Under the present lines the card is captured, saved and reported with the returned message, and the callback gives false. Under the new lines the user sees 图片加载中，请稍后再试, nothing is captured or written, and the callback gives true.

Now take a loaded card and suppose the write needs 600 ms, with a second long press completing 200 ms after the first has been handled. Today the first callback occupies the main thread for the whole 600 ms, and a second press dealt with afterwards starts another save. With the new flow the first callback returns true as soon as the bitmap is drawn and handed over. The second finds isSaving() true, shows 正在保存，请稍候 and writes nothing. When the single write is done, its message is toasted and the flag drops, so a later deliberate press saves again.

Returning true everywhere is a small visible change in its own right. False tells the framework the press was not handled, although it plainly was, and the platform gives its long-press vibration only for a handled one. Since the result now arrives later, that immediate acknowledgement is useful. The comment above the listener describes the false return and has to change along with it.

The dialog's lifetime needs attention as well. The presenter keeps no reference to it, so onDestroy clears context while the dialog may still be open, and a long press at that moment would have no context to work with. Remembering the dialog lets onDestroy dismiss it. It also lets showCustomerServiceDialog return early when one is already showing, so there is never a second window that nobody tracks. I check isShowing() instead of clearing the field in a dismiss listener, because that listener runs as a posted message and could wipe out the reference to a newly opened dialog. The public signatures stay as they are, and RegisterActivity, which is built on this presenter, needs no change.

I leave failures alone. If saveImageToGalleryFile throws, the exception is uncaught today on the main thread and would be uncaught on the worker, which on Android ends the process in both cases. Ordinary failures are presumably reported through the returned message, and that is still toasted word for word. I post the result through a Handler on the main looper instead of through the card view, since a view detached by closing the dialog might never run the posted work and the flag would then stay set.

Tests should pin the decisions. With no drawable, or one whose intrinsic width is -1, a long press makes no call to saveImageToGalleryFile and still returns true. With a loaded picture, two presses before the worker completes give exactly one call, made off the main thread, and a press after the result toast gives another. Calling showCustomerServiceDialog twice leaves one dialog, closing it allows a new one, and onDestroy dismisses an open one while a write already under way still reports its message.

@@ -3,8 +3,10 @@
  * registerAccount call UrlServiceApi through Rx with the view as lifecycle owner, show loading
  * first, and touch the view only on success. setAgreementText links the 服务条款 title to the view's
  * seeClause. showCustomerServiceDialog needs setContext to have been called first. It loads a
- * remote image into a dialog, and a long press on the dialog renders the content to a white-backed
- * bitmap and saves it to the gallery.
+ * remote image into a dialog, and only one such dialog is open at a time. A long press on it, once
+ * the image is there, renders the content to a white-backed bitmap on the main thread and hands it
+ * to CardSaver, which writes it to the gallery on a worker thread and toasts the outcome. onDestroy
+ * closes the dialog but lets a write that has already been handed over finish.
  */
 package zaltefen.io.login.presenter;
 
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -34,6 +39,9 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,10 +72,19 @@
     @Inject
     public Application application;
     /**
-     * Must be set through setContext before showCustomerServiceDialog runs, because both the
-     * dialog inflation and the gallery save use it.
+     * Must be set through setContext before showCustomerServiceDialog runs. The dialog inflation
+     * uses it directly, and the gallery save uses the application context taken from it.
      */
     public Context context;
+    /**
+     * The customer-service dialog shown last, or null if there was none. It may have been
+     * dismissed since, so ask isShowing before treating it as open.
+     */
+    private Dialog customerServiceDialog;
+    /**
+     * Writes customer-service cards to the gallery away from the main thread.
+     */
+    private final CardSaver cardSaver = new CardSaver();
 
     @Inject
     public RegisterPresenter(RegisterContractModel model, LoginResultView rootView) {
@@ -76,7 +93,8 @@
 
     /**
      * Clears the injected fields and the context. setAgreementText and the dialog would then read
-     * null.
+     * null. Also closes a customer-service dialog that is still open, because its window must not
+     * outlive the screen, and stops the saver from taking further cards.
      */
     @Override
     public void onDestroy() {
@@ -86,6 +104,12 @@
         this.imageLoader = null;
         this.application = null;
         this.context = null;
+        if (customerServiceDialog != null) {
+            // Does nothing if the user has closed the dialog already.
+            customerServiceDialog.dismiss();
+            customerServiceDialog = null;
+        }
+        cardSaver.release();
     }
 
 
@@ -198,15 +222,40 @@
 
     /**
      * Bitmap 转换 File 并保存到本地
-     */
-    private boolean saveLayoutToGallery(RelativeLayout rlContent, View v) {
-        // Renders the dialog content, saves it through ImageUtils and toasts whatever message that
-        // call returns.
+     * <p>
+     * Runs on a long press. Only the checks and the drawing happen here, because a view may be
+     * drawn on the main thread alone. The file write goes to cardSaver, which toasts the outcome
+     * when it is known.
+     */
+    private boolean saveLayoutToGallery(RelativeLayout rlContent, ImageView imgCard) {
+        // A card without the remote picture is of no use in the gallery, so ask the user to wait.
+        if (!isCardLoaded(imgCard)) {
+            ToastUtils.showShort("图片加载中，请稍后再试");
+            return true;
+        }
+        // The dialog stays responsive during the write, so a second press can arrive before the
+        // first one is done. It must not produce a second copy.
+        if (cardSaver.isSaving()) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return true;
+        }
         Bitmap bitmap = captureLayout(rlContent);
-        String message = ImageUtils.saveImageToGalleryFile(context, bitmap);
-        ToastUtils.showShort(message);
-        // Returning false tells the long-click framework that the event was not consumed.
-        return false;
+        // The application context keeps the write from holding on to a screen that has closed.
+        cardSaver.save(context.getApplicationContext(), bitmap);
+        // Returning true tells the long-click framework that the event was consumed. This holds
+        // for the refused presses above as well, since the user gets an answer to them too.
+        return true;
+    }
+
+    /**
+     * 客服图片是否已加载
+     * <p>
+     * No drawable means that nothing has been set yet. A plain colour used as a placeholder has an
+     * intrinsic width of -1 and does not count as the picture either.
+     */
+    private static boolean isCardLoaded(ImageView imgCard) {
+        Drawable drawable = imgCard.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0;
     }
 
     /**
@@ -240,6 +289,11 @@
      * 显示客服
      */
     public void showCustomerServiceDialog() {
+        // A request made while the card is on screen keeps the open dialog instead of stacking
+        // another one over it. That way onDestroy has a single window to close.
+        if (customerServiceDialog != null && customerServiceDialog.isShowing()) {
+            return;
+        }
         // Uses the stored context, not the Application, because a Dialog needs a window-capable
         // context.
         View inflate = View.inflate(context, R.layout.item_dialog_customer_service, null);
@@ -252,9 +306,10 @@
         // Touches outside do not close the dialog; the close icon below dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The long-click returns false, so the press is not consumed once the image has been
-        // saved.
-        rl_content.setOnLongClickListener(view -> saveLayoutToGallery(rl_content, view));
+        customerServiceDialog = dialog;
+        // The long-click always returns true, so the press is consumed whether a save starts or
+        // the user is asked to wait.
+        rl_content.setOnLongClickListener(view -> saveLayoutToGallery(rl_content, img_customer_service));
         //关闭
         img_close.setOnClickListener(view -> dismissDialog(dialog, view));
     }
@@ -266,4 +321,60 @@
     public static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
+
+    /**
+     * 在子线程保存客服卡片
+     * <p>
+     * Static, so that a write still running after onDestroy holds the bitmap and the application
+     * context but not the presenter. Every method is called on the main thread; only the gallery
+     * write itself runs on the worker.
+     */
+    private static class CardSaver {
+        /**
+         * A single worker. Its thread starts with the first card, so a presenter that never saves
+         * one does not pay for it.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        private boolean saving;
+
+        /**
+         * True from the moment a card is handed over until its outcome is toasted.
+         */
+        boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Starts the write and returns at once. The caller checks isSaving first.
+         */
+        void save(Context appContext, Bitmap bitmap) {
+            saving = true;
+            // Posts through the main looper and not through the card view, because a view that has
+            // been detached by closing the dialog might never run the posted work.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            executor.execute(() -> {
+                String message = ImageUtils.saveImageToGalleryFile(appContext, bitmap);
+                mainHandler.post(() -> finish(message));
+            });
+        }
+
+        /**
+         * Back on the main thread: allows the next save and toasts whatever message ImageUtils
+         * returned, even if the dialog or the screen is gone by now.
+         */
+        private void finish(String message) {
+            saving = false;
+            ToastUtils.showShort(message);
+        }
+
+        /**
+         * Takes no further cards. A write that was already handed over still completes.
+         */
+        void release() {
+            executor.shutdown();
+        }
+    }
 }
